Add a hint to the Bricks board. When a player cannot spot a move, they should be able to ask for one. The game should then highlight a removable group and show its price, exactly as a first tap would. A second tap on that group should remove it as usual.

Today the only way to select a group is a tap that next() turns into a cell. next() clears every gray flag and resets score_step. It then flood-fills with mark() and prices the group at n*(n-1). find_next_step() already knows whether a move exists, by testing each block against its right and upper neighbour. It only answers true or false, though, and never says where the move is. The game can detect a dead board but cannot point a stuck player at a live one.

The hint should reuse the same pieces rather than copy the selection logic. It first clears the gray flags and score_step the way next() does. It then walks the columns from the lower left with find_next_step()'s neighbour test. On the first block that has a same-coloured neighbour, it calls mark() and sets score_step to n*(n - 1). I considered having the hint call next() with the block's screen position. That breaks when the found block is already part of the current selection, because next() would remove the group instead of selecting it. The clearing loop would now exist twice, so I pull it out of next() into a small clear_gray() helper that both use. next() behaves exactly as before.

Since all gray flags are cleared before mark() runs, and the found block has an unmarked neighbour of the same colour, mark() always returns at least 2. The hint therefore never selects a lone block. When no pair exists, hint() returns false, leaves nothing gray and leaves score_step at 0. The screen can use that return value the same way it uses find_next_step().

Take a board whose column 0 holds colour 2 in rows 0 and 1. Suppose no other neighbour of those two blocks shares that colour. Calling hint() grays exactly those two cells, sets score_step to 2 and returns true. A tap at x = 42, y = 170 then hits a gray block, so next() calls remove(), and score_game rises by 2. A test should cover three things. It should check the returned value and score_step on a prepared board. It should check that a board with no pairs yields false and no gray cells. It should check that a hint replaces an earlier selection rather than adding to it.

@@ -61,11 +61,7 @@
 			remove();
 			return;
 		}
-		for(int a = 0; a < 11; a++){
-			for(int b = 0; b < 12; b++){
-				mas4[a][b].gray = false;
-			}
-		}
+		clear_gray();
 		score_step = 0;
 		if(in){
 			int n = mark(i, j, mas4[i][j].color);
@@ -209,4 +205,28 @@
 		// Only b is checked for a block, so callers must check a.exist first.
 		return b.exist && a.color == b.color;
 	}
+
+	void clear_gray(){
+		for(int a = 0; a < 11; a++){
+			for(int b = 0; b < 12; b++){
+				mas4[a][b].gray = false;
+			}
+		}
+	}
+
+	/*Hint: marks the first group found, as a first tap would; false when no move is left*/
+	public boolean hint(){
+		clear_gray();
+		score_step = 0;
+		for(int i = 0; i < 11; i++){
+			for(int j = 0; j < 12; j++){
+				if(mas4[i][j].exist && (i < 10 && same(mas4[i][j], mas4[i + 1][j]) || j < 11 && same(mas4[i][j], mas4[i][j + 1]))){
+					int n = mark(i, j, mas4[i][j].color);
+					score_step = n*(n - 1);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
